Several things in the mod's settings fail silently, so a broken setup looks like a mod that does nothing. A condition with an unknown type, or a numeric condition whose value is not a number, never matches and leaves no trace. A world bound to a profile that no longer exists quietly uses the default. A default profile that names nothing, with no built-in profile left to fall back to, yields no profile at all. Problems in a freshly loaded settings file are also never reported. Each of these should be logged once, clearly enough to fix, without flooding the log from per-item checks.

Today every check in this class answers a question and says nothing about why. `Condition.matches` switches on `String.valueOf(type)`. The `default -> false` arm swallows any type it does not know. The `NumberFormatException` catch turns a value like "ten" on a "Count >" condition into a plain `false`. The javadoc even promises this, "a value a numeric type cannot read, or an unknown type, never meets", so the behaviour is intended. The user just has no way to learn that a condition they typed is dead.

`getProfileForBinding` has the same shape. It looks up `profiles.get(bindings.get(worldKey))` and, when that is null, returns `getDefaultProfile()`. It cannot tell "this world has no binding", which is normal, from "this world is bound to a profile that was deleted or renamed", which is stale data. `getDefaultProfile` falls back to the first `builtIn` profile and can return null when there is none. A null active profile then probably fails somewhere far from the cause.

`load` reports only one kind of problem: a file that cannot be parsed at all. A file that parses fine but holds a `defaultProfile` naming nothing, or a binding to a missing profile, or a profile whose `conditions` came back null from the JSON, goes unmentioned until something misbehaves.

So the goal is diagnostics that explain the fallbacks, not new behaviour. Every result stays what it is today. `matches` still returns false in both failure cases. `getProfileForBinding` still returns the bound profile or the default. `getDefaultProfile` still returns the named profile, else the first built-in, else null. `load` still returns the parsed config or fresh defaults, with the same "Could not read {}, using the defaults" warning.

The main constraint is volume. `matches` probably runs for every stack the mod looks at, possibly every frame, and the settings screen calls `getDefaultProfile()` once per listed profile to set `isDefault`. A plain `LOGGER.warn` in those paths would bury the log. I want one warning per distinct problem, so I add a static set of problem keys and a small `warnOnce(key, message, args)` helper. It logs only when `WARNED.add(key)` succeeds. The set is a `ConcurrentHashMap.newKeySet()` because checks may run off the thread that loaded the config. It is static, so Gson's default exclusion of static fields keeps it out of the saved JSON, and the stored format is untouched. The keys carry what makes a problem distinct. An unknown type is keyed as "type:" plus the type. A bad number is keyed as "number:" plus type, "=" and the trimmed value. A missing binding is keyed as "binding:" plus world key, "=" and profile name. If the user fixes a value and later breaks it differently, the new value gets its own warning.

I considered warning in `getDefaultProfile` whenever `defaultProfile` names a missing profile. The profile management screen deletes a profile and then, if it was the default, sets `defaultProfile = nameOf(getDefaultProfile())`. That call passes through exactly this fallback as an ordinary step. A warning there would fire on a routine delete. So the getter only warns when the fallback fails too, when no built-in profile exists and it is about to return null. The missing default name itself is reported once at load time, where it really is a problem in the file.

For bindings I restructure `getProfileForBinding` slightly. It reads the name first, looks the profile up with `profiles.get(name)` exactly as before, and returns it if present. Only when the name is non-null and the profile is missing does it warn before falling back. An unbound world (`name == null`) stays silent, since that is the common case. Take the binding "sp:Gone" -> "Deleted". Today the call returns the default profile and logs nothing. With the change it returns the same default profile and logs once: "World sp:Gone is bound to profile 'Deleted', which does not exist; the default profile is used instead". A second call for the same key logs nothing more.

For conditions the change sits inside the switch and the catch. The `default` arm becomes a block that warns and yields false. The catch warns before returning false. Take a condition with type "Count >" and value "ten". Today `Integer.parseInt("ten")` throws and the answer is false. With the change the answer is still false, and the log gets one line: "Condition 'Count >' needs a whole number but has 'ten'; it never matches". A type of "Colour Is" yields false as before, with a single "Condition type 'Colour Is' is unknown; it never matches". A null type reaches the switch as "null" through `String.valueOf`, so it is reported as type 'null' once. I update the method's javadoc to say these cases are now logged.

At load I add a pass over the parsed settings, `reportProblems(file)`. I move it out of the `try` so that a mistake in the reporting can never silently turn a good file into fresh defaults. The `try` now only assigns `config`, and the catch still returns `new SolnoDexConfig()` with the unchanged message. The pass tolerates anything Gson can produce. Missing `profiles` or `bindings` sections are reported and the pass stops. A null profile or null `conditions` list is named by profile. A null condition or one without a type is named by its one-based position. It logs an info line with the profile and binding counts, warns when `defaultProfile` is not a key, and sends each binding to a missing profile through the same shared `warnMissingBinding` helper. Sharing the key means the later match-time lookup does not repeat the load-time warning.

The pass only reads. It never repairs, renames or drops anything, so what `load` returns is the same object with the same contents as before. First-run creation also gets an info line saying the default settings are being written, so a fresh file on disk has an explanation in the log.

I deliberately leave the numeric conditions out of the load pass. Checking them there would mean copying the switch's type strings into a second list that could drift. The match-time warning already covers them the first time they are evaluated. I also leave `save` alone. Its failure path already warns, and a success line on every edit would add noise without explaining any fallback.

A test should pin down that the results really are unchanged. "Count >" with "ten" still gives false, an unknown type still gives false, and `getProfileForBinding("sp:Gone")` still returns the default profile. A test should also load a file with a dangling `defaultProfile`, a binding to a missing profile and a profile with `"conditions": null`, and confirm `load` returns that parsed config rather than defaults. Because `WARNED` is static and shared across instances, tests that assert on log output must use distinct keys or accept that a second identical problem stays quiet.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Holder;
@@ -24,6 +26,8 @@
  */
 public class SolnoDexConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    // Keys of problems already logged, so checks that run for every stack warn only once.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     public String defaultProfile = "Default";
     // Profile name -> profile, in insertion order. First run: the built-in "Default".
@@ -54,7 +58,10 @@
             this.value = value;
         }
 
-        /** Text compares ignore case; a value a numeric type cannot read, or an unknown type, never meets. */
+        /**
+         * Text compares ignore case; a value a numeric type cannot read, or an unknown type, never
+         * meets and is logged the first time it comes up.
+         */
         public boolean matches(ItemStack stack) {
             String v = value == null ? "" : value.trim();
             String lower = v.toLowerCase(Locale.ROOT);
@@ -78,9 +85,14 @@
                     case "Rarity Is" -> stack.getRarity().name().equalsIgnoreCase(v);
                     case "Item ID Is" -> id.equalsIgnoreCase(v);
                     case "Item ID Contains" -> id.toLowerCase(Locale.ROOT).contains(lower);
-                    default -> false;
+                    default -> {
+                        warnOnce("type:" + type, "Condition type '{}' is unknown; it never matches", type);
+                        yield false;
+                    }
                 };
             } catch (NumberFormatException e) {
+                warnOnce("number:" + type + "=" + v,
+                        "Condition '{}' needs a whole number but has '{}'; it never matches", type, v);
                 return false;
             }
         }
@@ -94,13 +106,25 @@
     public Profile getDefaultProfile() {
         Profile named = profiles.get(defaultProfile);
         if (named != null) return named;
-        return profiles.values().stream().filter(p -> p.builtIn).findFirst().orElse(null);
-    }
-
-    /** The profile bound to the world key when the binding and the profile exist, else the default. */
+        Profile builtIn = profiles.values().stream().filter(p -> p.builtIn).findFirst().orElse(null);
+        if (builtIn == null) {
+            warnOnce("no-default:" + defaultProfile,
+                    "Default profile '{}' does not exist and no built-in profile is left to fall back to",
+                    defaultProfile);
+        }
+        return builtIn;
+    }
+
+    /**
+     * The profile bound to the world key when the binding and the profile exist, else the default.
+     * A binding to a profile that does not exist is logged once.
+     */
     public Profile getProfileForBinding(String worldKey) {
-        Profile bound = profiles.get(bindings.get(worldKey));
-        return bound != null ? bound : getDefaultProfile();
+        String name = bindings.get(worldKey);
+        Profile bound = profiles.get(name);
+        if (bound != null) return bound;
+        if (name != null) warnMissingBinding(worldKey, name);
+        return getDefaultProfile();
     }
 
     /**
@@ -121,18 +145,64 @@
     public static SolnoDexConfig load() {
         Path file = file();
         if (!Files.exists(file)) {
+            SolnoDex.LOGGER.info("No {} yet, writing the default settings", file);
             SolnoDexConfig defaults = new SolnoDexConfig();
             save(defaults);
             return defaults;
         }
+        SolnoDexConfig config;
         try {
-            SolnoDexConfig config = GSON.fromJson(Files.readString(file), SolnoDexConfig.class);
+            config = GSON.fromJson(Files.readString(file), SolnoDexConfig.class);
             if (config == null) throw new IllegalStateException("empty file");
-            return config;
         } catch (Exception e) {
             SolnoDex.LOGGER.warn("Could not read {}, using the defaults", file, e);
             return new SolnoDexConfig();
         }
+        config.reportProblems(file);
+        return config;
+    }
+
+    /**
+     * Logs what in the loaded settings would otherwise only show later as a silent fallback or a
+     * condition that never matches. Reports only; nothing is changed.
+     */
+    private void reportProblems(Path file) {
+        if (profiles == null || bindings == null) {
+            SolnoDex.LOGGER.warn("{} has no {} section", file, profiles == null ? "profiles" : "bindings");
+            return;
+        }
+        SolnoDex.LOGGER.info("Loaded {} profiles and {} world bindings from {}", profiles.size(), bindings.size(), file);
+        if (!profiles.containsKey(defaultProfile)) {
+            SolnoDex.LOGGER.warn("Default profile '{}' in {} does not exist; the built-in profile is used instead",
+                    defaultProfile, file);
+        }
+        profiles.forEach((name, profile) -> {
+            if (profile == null || profile.conditions == null) {
+                SolnoDex.LOGGER.warn("Profile '{}' in {} has no condition list", name, file);
+                return;
+            }
+            for (int i = 0; i < profile.conditions.size(); i++) {
+                Condition condition = profile.conditions.get(i);
+                if (condition == null || condition.type == null) {
+                    SolnoDex.LOGGER.warn("Condition {} of profile '{}' in {} is empty or has no type",
+                            i + 1, name, file);
+                }
+            }
+        });
+        bindings.forEach((worldKey, name) -> {
+            if (!profiles.containsKey(name)) warnMissingBinding(worldKey, name);
+        });
+    }
+
+    private static void warnMissingBinding(String worldKey, String name) {
+        warnOnce("binding:" + worldKey + "=" + name,
+                "World {} is bound to profile '{}', which does not exist; the default profile is used instead",
+                worldKey, name);
+    }
+
+    /** Logs a warning the first time its key comes up, so checks that run per stack do not flood the log. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) SolnoDex.LOGGER.warn(message, args);
     }
 
     public static void save(SolnoDexConfig config) {
